In the heal plan, a day that has not opened yet gets the lock icon only when its task status is exactly 1. If the status is 2, the cell shows no status icon at all, so the user sees a blank where every other day has a marker. Any unopened, unfinished day should show the lock. Finished, in-progress and expired days should look as they do now.

The binder picks the cell's icon from two fields of `PlanTaskBean`. A `status` of 3 gives the finish icon whatever `dayStatus` holds. After that, `dayStatus` 1 gives the in-progress icon and `dayStatus` 0 gives the expired icon, and neither of those branches looks at `status`. The lock branch is the odd one out, because it requires `dayStatus == 2` and also `status == 1`. A task with `status` 2 and `dayStatus` 2 therefore falls through to `else -> null`, and the existing comment confirms that this leaves the icon hidden.

I read `dayStatus` as the position of the day relative to today, judging by the drawables: expired for 0, doing for 1, lock for 2. On that reading, whether a day is locked has nothing to do with how far its task has got, short of being finished. The extra test on `status` is the cause of the gap. I could add a separate branch for `status` 2, but that would repeat the same mistake for the next status value. It is better to let `status` decide only whether the day is finished, and to let `dayStatus` alone decide everything else. An `if` on the finished status with a `when` over `dayStatus` in its `else` states that rule directly, so no branch can mix the two fields again.

The bare numbers also make the gap hard to notice, since 1 and 2 mean different things in the two fields. I will give the four values that the choice depends on private names inside `HealPlanDayBinder`. They stay private, and the object keeps its function type, so `onBind(HealPlanDayBinder)` in the home page fragment still compiles as it is.

Take a task with `status` 2 and `dayStatus` 2. Today it matches nothing and `resId` is null; afterwards it reaches `DAY_LOCKED` and `resId` becomes `home_heal_plan_day_lock`. A task with `status` 1 and `dayStatus` 2 gets the lock both before and after. With `status` 3 and `dayStatus` 2 the finish icon still wins, because the finished check comes first. With `status` 2 and `dayStatus` 1 the cell still gets the in-progress icon and its one-based index, since that branch never depended on `status`. A `dayStatus` outside 0 to 2 on an unfinished task still yields null, which seems right because there is no sensible icon for it.

A test should bind a cell with `dayStatus` 2 under `status` 1, 2 and 3, and expect lock, lock and finish. It should also check that `tvTodayIndex` stays hidden in all three cases, because only the in-progress branch shows it again. One more case with an unknown `dayStatus` should pin down that the icon remains hidden there. Whether the backend really sends `status` 2 for a day that has not opened still has to be checked, but the binder should not leave a blank if it does.

@@ -16,6 +16,14 @@
 import java.lang.reflect.InvocationTargetException
 
 object HealPlanDayBinder : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    // PlanTaskBean.status value of a finished task. Other values do not affect the icon.
+    private const val STATUS_FINISHED = 3
+
+    // PlanTaskBean.dayStatus values: where the day stands relative to today.
+    private const val DAY_EXPIRED = 0
+    private const val DAY_DOING = 1
+    private const val DAY_LOCKED = 2
 
     override fun invoke(it: BindingAdapter.BindingViewHolder) {
         // bind the item view through the binding's static factory and cache it on the holder
@@ -39,19 +47,21 @@
             // Hidden first because holders are reused. Only the in-progress branch below shows it
             // again.
             ui.tvTodayIndex.showIf(false)
-            // Branches are checked in order, so status 3 wins over any dayStatus. For example,
-            // status 2 with dayStatus 2 matches no branch and leaves the icon hidden.
-            val resId = when {
-                planTaskBean.status == 3 -> R.drawable.home_heal_plan_day_finish
-                planTaskBean.status == 1 && planTaskBean.dayStatus == 2 -> R.drawable.home_heal_plan_day_lock
-                planTaskBean.dayStatus == 1 -> {
+            // A finished task wins over any dayStatus. For every other task dayStatus alone picks
+            // the icon, so a day that is not open yet is locked whatever its status is. Only an
+            // unknown dayStatus leaves the icon hidden.
+            val resId = if (planTaskBean.status == STATUS_FINISHED) {
+                R.drawable.home_heal_plan_day_finish
+            } else when (planTaskBean.dayStatus) {
+                DAY_LOCKED -> R.drawable.home_heal_plan_day_lock
+                DAY_DOING -> {
                     //进行中
                     ui.tvTodayIndex.showIf(true)
                     // modelPosition is zero-based, so the cell at position 0 shows 1.
                     ui.tvTodayIndex.text = (it.modelPosition + 1).toString()
                     R.drawable.home_heal_plan_day_doing
                 }
-                planTaskBean.dayStatus == 0 -> R.drawable.home_heal_plan_day_expired
+                DAY_EXPIRED -> R.drawable.home_heal_plan_day_expired
                 else -> null
             }
             when (resId) {
